The control tests can only read every command code sent since the test began. The digital/mute test presses each button twice but never checks what either round sends, because the second round's codes would be mixed with the first's. Nothing checks that a step sends nothing, such as reopening the tone popup or pressing Home after Check Out. Tests need a way to read only the codes sent since the last check. The existing tests should then use it to check each step on its own, while still asserting the full ordered list.

The test class records request paths through a ResponseCache whose put adds `uri.getPath()` to `answered`, a CopyOnWriteArrayList. `commands()` walks the whole list and keeps whatever follows `/CMD=`. That is the only view the tests have, so every command assertion is cumulative. It answers "what has been sent since the test started", never "what did this step send".

That leaves gaps. In `pushedButtonStateSwitchesTheDigitalAndMuteIconsBothWays`, Digital and Mute are each pressed twice, and only the icons are awaited. If the second round sent nothing, or sent the wrong code, and the icons still flipped for some other reason, the test would pass. Checking `commands()` after the second round would have to restate the whole history, ["123", "125", "123", "125"]. That is clumsy and hides which round went wrong. In the check-out test, `commands()` is compared with ["108"] right after Check Out. Nothing afterwards confirms that the song tap and the two Home presses stay quiet on `/CMD`. The test only checks that no path contains SELECTSONG.

What I want is a second reader that returns only the codes recorded since its previous call. It should leave `answered` untouched, so `commands()` and the SELECTSONG check keep seeing everything. I keep an index, `taken`, into `answered`. The new `takeCommands()` copies the list once, returns the codes in `paths.subList(taken, paths.size())`, then moves `taken` to the snapshot's size. Taking the snapshot first matters. A request recorded by another thread while this runs lands beyond the snapshot and is returned by the next call, not lost.

The other choice would be to clear `answered` between steps. I reject it for three reasons. It would change what `commands()` returns after a clear. It would also blind `assertFalse(answered.toString().contains("SELECTSONG"))`, which must see the whole run. It would also race with `put`: anything added between reading and clearing would vanish. An index has none of these problems. Each test method runs on a fresh instance, so `taken` starts at 0 for every test without any reset in `@Before`.

To share the filtering, I move the `/CMD=` loop into a static `codes(List<String> paths)`. `commands()` becomes `codes(answered)`, which returns the same list as before. The loop body, the `startsWith("/CMD=")` test and the `substring(5)`, stay as they are, so `/CMD=121` still gives "121" and other paths are still skipped.

Then I sharpen the tests. In the playback test I press Repeat, Next and Digital one at a time and take after each, expecting ["121"], ["120"] and ["123"]. This pins each code to its button, not only to a position in a list. The existing `assertEquals(Arrays.asList("121", "120", "123"), commands())` stays, so the combined order is still checked. In the service and atmosphere test I take after each popup's presses, expecting ["100", "102", "101"] and then ["160", "161", "162", "163"]. The combined assertion also stays. The expected seven-code list already shows that pressing More and a menu button sends no `/CMD`. Those opening presses therefore cannot disturb the per-popup takes.

In the tone test, the first command assertion becomes a take. No earlier take has happened, so it compares exactly the same ten codes as before. It also marks the point from which I check silence. After the pushed levels arrive, the popup is closed and reopened, and the label reads 45. I then expect an empty take. This claims that the label comes from the pushed state rather than from a fresh request. It also claims that receiving a push sends no command. The playback test already supports the second claim: its pushes of selectedsong.xml arrive before the presses, yet the codes seen are exactly the three pressed. Likewise the service test supports the claim that opening popups stays off `/CMD`.

In the digital/mute test I expect ["123", "125"] after the first icon wait and ["123", "125"] again after the second. Under the present lines the only possible check after round two is the cumulative four-code list. With the take, each round stands alone. A missing second Mute request would show as ["123"] against ["123", "125"] in the second round.

In the check-out test, the ["108"] assertion becomes a take, which is again the same comparison since it is the first. At the end, after the refused sync's toast, I expect an empty take. This covers the song tap and both Home presses. Its existing comment says the sync's download uses another path, and a refused sync should not even get that far. The first Home press only returns to the root page, which probably sends nothing either. If it turned out to send a command, this assertion would say so plainly, and that would be worth knowing.

For empty expectations I use `Collections.emptyList()`, which needs a `java.util.Collections` import. `assertEquals` compares lists by their elements, so an empty ArrayList from `codes` equals it. I also extend the header comment that lists the helpers, so it describes the new reader next to `commands()`. The comment above `press` still holds, because the codes of the buttons it is given still appear in that order in both readers.

Nothing the app sends or receives changes, and no existing assertion is dropped or loosened. Every cumulative check remains, and each new check compares exact lists. The timing assumption is the one the file already makes: a click's request is recorded by the time `performClick` returns, as the immediate `commands()` checks already assume.

@@ -3,7 +3,9 @@
  * screen shows once the server pushes state back. Each control sends a request whose path is /CMD=
  * followed by a code. A ResponseCache, set before each test and cleared after it, records the path
  * of every request the app makes with caching on, and commands() keeps those codes in order.
- * Pushed records are read back through pushed(). The later tests drive the link check through
+ * takeCommands() gives only the codes sent since its last call, so a test can check what each
+ * step sends on its own and that a step sends nothing. Pushed records are read back through
+ * pushed(). The later tests drive the link check through
  * MainActivity.socketConnectHandler and the room close sent as command 108.
  */
 package cn.com.torvania.enpad12a;
@@ -40,6 +42,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,9 +123,28 @@
 	}
 
 
+	/** Index in answered of the first request that takeCommands() has not returned yet. */
+	private int taken;
+
 	private List<String> commands() {
+		return codes(answered);
+	}
+
+	/**
+	 * Returns the codes sent since the last call, or since the test began; answered is left as it
+	 * is, so commands() still returns every code.
+	 */
+	private List<String> takeCommands() {
+		// A snapshot, so a request recorded while this runs is left for the next call.
+		List<String> paths = new ArrayList<String>(answered);
+		List<String> codes = codes(paths.subList(taken, paths.size()));
+		taken = paths.size();
+		return codes;
+	}
+
+	private static List<String> codes(List<String> paths) {
 		List<String> commands = new ArrayList<String>();
-		for (String path : answered) {
+		for (String path : paths) {
 			if (path.startsWith("/CMD=")) {
 				// Drops the five characters of /CMD=, so /CMD=121 gives 121; any other path is
 				// skipped.
@@ -140,7 +162,13 @@
 		selectAtServer("M0001");
 		selectAtServer("M0002");
 		waitUntil(() -> pushed("selectedsong.xml").contains("M0002"));
-		press(main, R.id.btn_main_repeat, R.id.btn_main_next, R.id.btn_main_digital);
+		// Each press sends its own code before the next button is touched.
+		press(main, R.id.btn_main_repeat);
+		assertEquals(Arrays.asList("121"), takeCommands());
+		press(main, R.id.btn_main_next);
+		assertEquals(Arrays.asList("120"), takeCommands());
+		press(main, R.id.btn_main_digital);
+		assertEquals(Arrays.asList("123"), takeCommands());
 		// Repeat, Next and Digital send 121, 120 and 123, in press order.
 		assertEquals(Arrays.asList("121", "120", "123"), commands());
 		waitUntil(() -> pushed("buttonstate.xml").contains("istrack=\"true\" isplay=\"false\""));
@@ -154,8 +182,11 @@
 		// Waiter, tuner and PR send 100, 102 and 101; the four atmosphere buttons send 160 to 163.
 		// Each popup() call presses More again before its menu button.
 		press(popup(main, R.id.btn_popmenu_service), R.id.btn_service_waiter, R.id.btn_service_tuner, R.id.btn_service_pr);
+		// Each popup's presses are checked on their own before the next popup opens.
+		assertEquals(Arrays.asList("100", "102", "101"), takeCommands());
 		press(popup(main, R.id.btn_popmenu_atom), R.id.btn_atmo_applaud, R.id.btn_atmo_cheer, R.id.btn_atmo_hooting,
 				R.id.btn_atmo_whistle);
+		assertEquals(Arrays.asList("160", "161", "162", "163"), takeCommands());
 		assertEquals(Arrays.asList("100", "102", "101", "160", "161", "162", "163"), commands());
 	}
 
@@ -170,7 +201,7 @@
 				R.id.btn_tone_original, R.id.btn_tone_mute);
 		// Codes follow press order: mic up 142, mic down 143, music down 141, music up 140, tone
 		// up 144, tone down 145, original 146 and mute 125.
-		assertEquals(Arrays.asList("142", "142", "143", "141", "141", "140", "144", "145", "146", "125"), commands());
+		assertEquals(Arrays.asList("142", "142", "143", "141", "141", "140", "144", "145", "146", "125"), takeCommands());
 		// The mic ends one step up (two up, one down) and the music one step down, so the pushed
 		// levels 55 and 45 sit 5 away from 50.
 		waitUntil(() -> text(tone, R.id.textView_micNum).equals("55") && text(tone, R.id.textView_musicNum).equals("45"));
@@ -181,6 +212,9 @@
 		press(main, R.id.btn_popmenu_tone);
 		assertFalse(shown.isShowing());
 		assertEquals("45", text(popup(main, R.id.btn_popmenu_tone), R.id.textView_musicNum));
+		// Receiving the pushed levels, closing the popup and opening it again send no command: the
+		// label is filled from the pushed state, not by asking the server.
+		assertEquals(Collections.emptyList(), takeCommands());
 	}
 
 	@Test
@@ -193,10 +227,13 @@
 		// presses must switch both of them back.
 		waitUntil(() -> icon(main, R.id.btn_main_digital) == R.drawable.btn_main_analog_1
 				&& icon(tone, R.id.btn_tone_mute) == R.drawable.btn_tone_muteoff);
+		// Each round of presses must send Digital's 123 and Mute's 125 again, not only the first.
+		assertEquals(Arrays.asList("123", "125"), takeCommands());
 		press(main, R.id.btn_main_digital);
 		press(tone, R.id.btn_tone_mute);
 		waitUntil(() -> icon(main, R.id.btn_main_digital) == R.drawable.btn_main_digital_1
 				&& icon(tone, R.id.btn_tone_mute) == R.drawable.btn_tone_mute);
+		assertEquals(Arrays.asList("123", "125"), takeCommands());
 	}
 
 	private static int rows(Activity page) {
@@ -325,7 +362,7 @@
 		press(popup(main, R.id.btn_popmenu_service), R.id.btn_service_checkOut);
 		// Check Out sends 108, and it is the only /CMD request here, since the sync's download
 		// uses another path.
-		assertEquals(Arrays.asList("108"), commands());
+		assertEquals(Arrays.asList("108"), takeCommands());
 		waitUntil(() -> !GreatValue.LOGIN_STATE);
 		songs.performItemClick(null, 0, 0);
 		idleFor(100);
@@ -341,5 +378,8 @@
 		idleFor(100);
 		assertEquals("\u672a\u767b\u5f55\u623f\u95f4\u4e0d\u53ef\u4ee5\u66f4\u65b0\u6570\u636e,\u8bf7\u5148\u767b\u5f55\u3002",
 				ShadowToast.getTextOfLatestToast());
+		// Nothing after the Check Out sends a command: not the song tap, not the Home presses and
+		// not the refused sync.
+		assertEquals(Collections.emptyList(), takeCommands());
 	}
 }
